The coupon key (NUMAUT) and coupon type (TPSALD) are kept exactly as read from the database, including any blank padding that fixed-width character columns return. A caller comparing the type to a code, or authorize linking the usage row through NUMAUT, can then miss the match. Both values should be held without surrounding blanks, whether set through the constructor or the setters.

The response object takes the coupon key and the coupon type straight from the repository. The constructor assigns `numaut` and `tpsald` verbatim, and `setNUMAUT` and `setTPSALD` do the same. The key comes from tcom_cupom_desconto_pk and the type from tcom_tipo. If either column is a fixed-width character type, which is probably the case for a short type code, the driver returns the value padded with trailing blanks. The object then carries that padding to everyone who reads it. Authorize reads NUMAUT back and binds it with `st.setString(2, response.getNUMAUT())` to link the usage row to its coupon, so a padded key can end up in that row or fail to match the referenced key. A caller checking the coupon type sees the same problem: with a type of "P" padded to "P    ", `"P".equals(getTPSALD())` is false today.

This class is where the fix belongs. The repository could trim at each read, but the object is built in more than one path (authorize and cancel both return it), and the setters are public. Cleaning the value where it is stored means every route into the object gives the same result. One private static helper does the work: it returns null for null and `value.trim()` otherwise. The constructor and both setters use it, so there is a single rule for the two fields.

I apply this only to `numaut` and `tpsald`, the two fields this object treats as identifiers and keys. `codmsg` and `desmsg` are message fields set from literals, `vlsald` is a BigDecimal and unaffected, and the remaining string fields start as null with no shown source that would pad them. Touching them would widen the change without a reason in this code. `trim()` also removes leading blanks. A key or type code starting with a space would be a data error rather than a meaningful value, so that is acceptable. An empty string stays an empty string, and null stays null, so the "start as null" behaviour the constructor comment describes is unchanged. The getter comment for TPSALD needs updating because it currently says only that the value is read by the repository.

Examples. A coupon whose key reads back as "123  " and whose type reads back as "P    " currently yields `getNUMAUT()` = "123  " and `getTPSALD()` = "P    ". With the change they yield "123" and "P". A coupon whose key reads back as "123" with no padding is unaffected, as is a null type.

A test should build a response through the constructor with padded key and type and assert the trimmed values. It should call both setters with padded input and check the same. It should confirm that null passes through both the constructor and the setters unchanged. It should also confirm that `codmsg`, `desmsg` and `vlsald` come back exactly as given.

@@ -48,8 +48,16 @@
         this.codmsg = codmsg;
         this.desmsg = desmsg;
         this.vlsald = vlsald;
-        this.numaut = numaut;
-        this.tpsald = tpsald;
+        this.numaut = normalize(numaut);
+        this.tpsald = normalize(tpsald);
+    }
+
+    /**
+     * Removes the blank padding that fixed-width columns carry, so the coupon key and type compare
+     * equal to the values they were stored from. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -108,7 +116,7 @@
     }
 
     public void setNUMAUT(String numaut) {
-        this.numaut = numaut;
+        this.numaut = normalize(numaut);
     }
 
     public String getCODMSG() {
@@ -168,13 +176,13 @@
     }
 
     /**
-     * Holds the coupon's tcom_tipo value read by the repository.
+     * Holds the coupon's tcom_tipo value read by the repository, without surrounding blanks.
      */
     public String getTPSALD() {
         return tpsald;
     }
 
     public void setTPSALD(String tpsald) {
-        this.tpsald = tpsald;
+        this.tpsald = normalize(tpsald);
     }
 }
